Reading VMware shutdown configurations is all or nothing today: GET rest/v1/shutdown/vmware/configurations always returns every configuration and always builds a management tree for each one. A caller that needs only the plain settings, or only one configuration, still pays for all the trees. Let callers pass withTree=false to leave the trees out, and let them read one configuration with GET /vmware/configurations/{vmwareConfigurationId}, which takes the same option, has the same form as a list entry and answers 404 when the id is unknown. Requests without the option must keep returning what they return now.

The list handler for /vmware/configurations takes no arguments. It asks vmwareConfigurationOperator for all configurations, then walks them and calls eqOperator.getVmwareShutdownCommandConfigurationWithManagementTree once per entry, storing the result with setVmwareNode. So the work grows with the number of configurations, and no caller can influence it. From the method name, each call probably assembles a tree of hosts and machines, which is likely the expensive part of the request, though the operator's own cost is something I still have to check.

Two needs fall out of that. One is a cheap listing, for example for a drop-down that shows configurations and has no use for the tree. The other is refreshing one configuration after it has been changed, where the trees of all the others are wasted work. Both are about reading less through the same resource, so I treat them as one feature: an option on the list, and a single-item read beside it that honours the same option.

For the option I choose a query parameter, withTree, with a default of "true". A request that does not mention it binds to true and goes through the same loop, in the same order, with the same setter call as now, so existing clients get the same body. The opposite default would be leaner, but it would silently drop the tree from every response that clients rely on today. A separate path for the plain list would also work, yet it would give two addresses for one collection, differing only in one property of each entry.

For the single read I put the id in the path, since it identifies the resource and this is a plain GET. I return the same VMwareConfiguration type that the list holds, so a client can swap a refreshed entry into a list it already has without mapping anything. The id parameter is a primitive long and is compared with == against getVmwareConfigurationId. With a primitive on one side the comparison is numeric even if the getter returns a boxed value, so there is no reference comparison trap for ids beyond the small cached range.

To find the entry I go through getVMwareConfigurations and stop at the first match. A dedicated lookup on the operator would be neater, and one may well exist, but I do not want to lean on a method I have not confirmed. The list is probably short, and the loop over it costs little next to building trees. What matters is that the equipment operator is called only for the entry that is returned. If a lookup by id turns up later, it can replace the body of the private finder without touching the endpoint.

Take three configurations with ids 4, 7 and 9. Today a GET on /vmware/configurations makes three tree calls and returns three entries, each with its node set. With the option left out, that is still exactly what happens. With withTree=false the handler makes no tree calls and returns the same three entries as the configuration operator delivers them.

For the same data, today a client interested in id 7 has to fetch the list, causing three tree calls, and pick its entry out. After the change, GET /vmware/configurations/7 makes one tree call, with 7 as argument, and returns that entry as a single JSON object. Adding withTree=false brings it down to none. GET /vmware/configurations/8 matches nothing, makes no tree call and answers 404 with no body.

The 404 deserves a thought, because the list handler always answers 200. For a collection, empty is a valid answer, and an empty list still serializes as an empty array. For one named item, a 200 with an empty body would leave the client guessing whether the configuration is gone or the response is broken. A status is the clearest signal, and since this address is new, no existing client depends on another convention there.

With withTree=false I leave the node property alone and do not set it to null. If the operator builds fresh objects on each call, which I expect, the property is simply unset. If it hands out shared instances, a tree attached by an earlier request could still be present, and clearing it here could disturb a request that is running at the same time. So the option promises that no tree is built for this request, and whether the operator shares its objects should be checked once before relying on a null node.

Malformed input is left to Spring's binding. A value such as withTree=maybe, or a path id that is not a number, fails conversion and is normally answered with 400 before the handler runs. I give the parameter and path variable names explicitly in the annotations, so binding does not depend on whether the build keeps parameter names in the class files.

The tree call is now needed in two handlers, so it moves into a small private method at the end of the class, next to the finder. Three comments also have to follow. The class description says the configuration list is the one read changed on the way out, the note on eqOperator says only getVmwareConfigurations uses it, and the note in the loop speaks of one call per configuration without condition. All three would be wrong afterwards. The Java signature of getVmwareConfigurations gains an argument, which matters only to code calling the controller directly, and I know of none.

Tests should mock both operators and pin down the call counts as well as the bodies. Without the option, the list makes one tree call per entry; with false it makes none and still returns every entry. The single read should be checked for a match in the middle of the list, with exactly one tree call for that id, for the same id with withTree=false, and for an unknown id giving 404 and no tree call. An id well above 127 is worth including, to guard the numeric comparison.

@@ -3,8 +3,10 @@
  * actions and VMware shutdown configuration. Most handlers delegate to an injected operator and
  * wrap the result in a 200 response. Every write endpoint first builds a user action log from the
  * same two i18n keys through initActionLog, then passes that log into the matching operator call,
- * so the log exists before the change is made. The configuration list is the one read that is
- * changed on the way out: a management tree from the equipment operator is attached to each entry.
+ * so the log exists before the change is made. The VMware configuration reads, the list and the
+ * single one, are the only reads changed on the way out: a management tree from the equipment
+ * operator is attached to each returned entry unless the caller passes withTree=false. The single
+ * read is also the only handler that answers 404 itself, when the id is unknown.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -27,16 +29,19 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "rest/v1/shutdown", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ShutdownEventsController {
     /**
-     * Used only by getVmwareConfigurations, to attach a management tree to each configuration.
+     * Used only by attachManagementTree, for the VMware configuration reads that include the
+     * management tree.
      */
     @Autowired
     private EquipmentManagementOperator eqOperator;
@@ -86,16 +91,36 @@
     }
 
     @GetMapping(value = "/vmware/configurations")
-    public ResponseEntity<?> getVmwareConfigurations() {
+    public ResponseEntity<?> getVmwareConfigurations(
+            @RequestParam(value = "withTree", defaultValue = "true") boolean withTree) {
         var list = vmwareConfigurationOperator.getVMwareConfigurations();
-        // One equipment operator call is made per configuration, and each item is changed in place
-        // by setVmwareNode before the list is serialized; an empty list comes back as an empty
-        // JSON array.
-        for (VMwareConfiguration item : list) {
-            item.setVmwareNode(eqOperator.getVmwareShutdownCommandConfigurationWithManagementTree(
-                    item.getVmwareConfigurationId()));
+        // Unless the caller turns the tree off, one equipment operator call is made per
+        // configuration, and each item is changed in place before the list is serialized; an empty
+        // list comes back as an empty JSON array.
+        if (withTree) {
+            for (VMwareConfiguration item : list) {
+                attachManagementTree(item);
+            }
         }
         return ResponseEntity.status(HttpStatus.OK).body(list);
+    }
+
+    /**
+     * Reads one configuration in the same form as an entry of the list, so that refreshing a
+     * single configuration does not build the management trees of all the others.
+     */
+    @GetMapping(value = "/vmware/configurations/{vmwareConfigurationId}")
+    public ResponseEntity<VMwareConfiguration> getVmwareConfiguration(
+            @PathVariable("vmwareConfigurationId") long vmwareConfigurationId,
+            @RequestParam(value = "withTree", defaultValue = "true") boolean withTree) {
+        VMwareConfiguration configuration = findVmwareConfiguration(vmwareConfigurationId);
+        if (configuration == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        if (withTree) {
+            attachManagementTree(configuration);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(configuration);
     }
 
     @GetMapping(value = "/vmware/commandItems")
@@ -145,4 +170,24 @@
         int r = vmwareConfigurationOperator.saveVMwareShutdownCommands(setting, log);
         return ResponseEntity.status(HttpStatus.OK).body(r);
     }
+
+    /**
+     * Returns the configuration with the given id, or null when there is none.
+     */
+    private VMwareConfiguration findVmwareConfiguration(long vmwareConfigurationId) {
+        for (VMwareConfiguration item : vmwareConfigurationOperator.getVMwareConfigurations()) {
+            if (item.getVmwareConfigurationId() == vmwareConfigurationId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the given configuration in place; makes one equipment operator call.
+     */
+    private void attachManagementTree(VMwareConfiguration configuration) {
+        configuration.setVmwareNode(eqOperator.getVmwareShutdownCommandConfigurationWithManagementTree(
+                configuration.getVmwareConfigurationId()));
+    }
 }
